In the AI search results, an event whose device is no longer among the owned devices can appear with another event's thumbnail and time, because the recycled row keeps whatever it showed before. A search result with the wrong picture and time is worse than one with none. Such a row should show neither. The same should hold when the owned devices change while the results screen is in the background: on return, the rows should match the current devices. Rows of owned devices, the other texts and what a tap does should stay as they are.

A full bind of an event row sets `txtName` first and then looks up the row's device in `ownDeviceList` by `did`. The scale type, the thumbnail and `txtTime` are all set inside `if (null != camera)`. There is no else branch, so when the lookup finds nothing, the bind goes on to the tag and leaves those views untouched.

In a `RecyclerView` that is a real fault, because an item view is reused for different rows. The code right after the device block already knows this: it clears `txtTag` before it decides whether there is a tag to show. The thumbnail and the time lack the same care, so they keep the content of whichever event used the view before.

Take two events. Event A has `did` "d1", which is owned, and event B has `did` "d9", which is not. A scrolls off and its view is rebound for B. Under the present lines B gets its own device name, but the picture is still A's and `txtTime` still holds the text formatted from A's `startTime`. With the new lines, the same rebind hides the picture and sets `txtTime` to an empty string.

If B is bound to a newly inflated view, the present lines leave whatever the layout defines for the image and the time. So the same event can look different depending on how the user scrolled. After the change the result for B no longer depends on the history of the view.

The obvious remedy for the image is to put a placeholder drawable on `img` when the device is missing. I don't trust that by itself. The thumbnail goes through `ImageLoader3`, which probably finishes asynchronously, so a load started for A could complete after B has been bound and replace the placeholder with A's picture. Starting a new load for B would probably supersede the old one, but `EventImageData` is built here from a camera, and for B there is none.

I therefore make `img` invisible for such rows. A late load may still set a drawable on the view, but nobody sees it. I choose `INVISIBLE` over `GONE` because it keeps the space that the image occupies, so the texts next to it do not move. The owned branch then has to set `VISIBLE` again, otherwise a view that once served B would hide the thumbnail of the next owned event. That is the same recycling mistake in the other direction, and it is easy to overlook.

For the time, I considered formatting `startTime` in the phone's time zone. The present code formats it in the camera's zone, and without a camera that zone is unknown. A time in a different zone, with no hint that it differs, would be misleading, so an empty text is the safer answer.

The second half of the problem is that ownership is only checked when a row is bound. A tap on a result opens a device page, and from there the user can probably reach a place where a device is removed. On return, rows that are already bound are not bound again just because the activity restarts. They would keep the picture and time of a device that is gone, while rows scrolled in later would follow the new rule.

To cover that, I remember the set of owned `did` values when `setModels` hands a list to the `RecyclerView`, and compare it in `onRestart` with the current set. If the two differ, a payload-free `notifyDataSetChanged` rebinds the rows. It has to be payload-free, because a bind with a payload returns before the device content is reached. With {"d1", "d2"} remembered and only {"d1"} owned on return, the list is redrawn and rows of "d2" lose their thumbnail and time. With an unchanged set, nothing is redrawn and no thumbnail is requested again.

I use `onRestart` rather than `onResume` because it runs only after the activity has been stopped, which is what happens when a full-screen page covers it. Redrawing on every restart without a comparison would be simpler, but it would reload the visible thumbnails each time the user comes back from an event. I compare sets rather than lists, so a mere reordering of the devices does not count as a change.

The comparison also works in the opposite direction. If a device is added while the screen is stopped, its rows get their thumbnail and time on return. If no list has arrived yet, the remembered set is empty and the redraw has no event rows to bind, so it does no harm. One thing still has to be checked: whether `ownDeviceList` can be briefly empty while the devices are being refreshed. In that case a return at that moment would blank the rows until the next restart that finds a different set.

The tap handler does the same lookup by `did` in `openDeviceDetail`. I move that lookup into one helper that both places use, so a row that shows no thumbnail is also judged not owned when it is tapped. The outcome of a tap stays the same: the `null != camera` check remains, and a row without an owned device still opens nothing. The helper takes the `AISearchData` itself, so the comparison of the two `did` values is written once.

I also give the device part of the bind its own function. It then has two complete outcomes, one for an owned device and one for a missing device, and each sets both the image's visibility and the time. For owned devices the scale type rule, the placeholder choice, the `EventImageData` arguments and the time format stay exactly as they are. `MessageSearchActivity` refers to this screen only by its class, and nothing about starting the activity changes.

A test should bind one holder first to an owned event and then to an unowned one, and assert that `img` is invisible and `txtTime` is empty. It should then bind the same holder to an owned event again and assert that the image is visible and the time is that event's own. A second test should stop and restart the activity once with a changed set of devices and once with the same set, and assert that the rows are rebound only in the first case. It is also worth pinning that a tap on an unowned row still navigates nowhere.

@@ -55,6 +55,13 @@
      */
     private var debugVisible = false
 
+    /**
+     * The dids of the owned devices at the time the current rows were handed to the list. A row's
+     * thumbnail and time depend on its device being owned, which is only checked when the row is
+     * bound, so onRestart compares this set with the current one to see whether rows are outdated.
+     */
+    private var shownDids: Set<Any?> = emptySet()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -81,6 +88,18 @@
         titleBar.setOutSideView(binding.outSide)
 
         initView()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Devices may have been added or removed while another page was in front. Rows that are
+        // already bound would keep their old thumbnail and time, so they are bound again. The
+        // call carries no payload, because payload binds skip the device content.
+        val currentDids = ownDids()
+        if (currentDids != shownDids) {
+            shownDids = currentDids
+            binding.recyclerView.adapter?.notifyDataSetChanged()
+        }
     }
 
     override fun onDestroy() {
@@ -149,6 +168,9 @@
         }
         viewModel.listList.observe(this) { list ->
             DialogUtils.hideProgressCircle()
+            // Remembered together with the rows, so that onRestart can tell whether the owned
+            // devices have changed since.
+            shownDids = ownDids()
             binding.recyclerView.setModels(list)
             // Both null and empty lists show the empty layout, but only null also shows the error
             // toast.
@@ -199,9 +221,20 @@
         viewModel.requestData(did, startTime, messageType)
     }
 
+    /** The dids of all devices owned right now, without regard to their order. */
+    private fun ownDids(): Set<Any?> =
+            DeviceComponents.getInstance().ownDeviceList.map { it.did }.toSet()
+
+    /**
+     * The owned device that recorded the event, or null if it is not owned (any more). Binding and
+     * clicking both use this lookup, so a row without device content is also one that opens nothing.
+     */
+    private fun findOwnCamera(data: AISearchData) =
+            DeviceComponents.getInstance().ownDeviceList.find { it.did == data.did }
+
     private fun openDeviceDetail(data: AISearchData) {
         // Rows whose did matches no owned device do nothing when clicked.
-        val camera = DeviceComponents.getInstance().ownDeviceList.find { it.did == data.did }
+        val camera = findOwnCamera(data)
         if (null != camera) {
             // In Priberio builds, multi-frame cameras open the live page and others open message
             // detail. In other builds, message detail is used only for BoyKeep single-frame
@@ -240,22 +273,7 @@
         // A payload update only refreshes the expandable text state
         if (!list.isNullOrEmpty()) return
         itemBinding.txtName.text = data.deviceName
-        // The image, scale type and time are set only when the row's device is in the owned list.
-        val camera = DeviceComponents.getInstance().ownDeviceList.find { it.did == data.did }
-        if (null != camera) {
-            // Multi-frame and isPrivarexFakeCamera devices stretch the image to the view. Other
-            // devices center-crop it.
-            itemBinding.img.scaleType = if (camera.isMultiFrameDevice || camera.isPrivarexFakeCamera)
-                ImageView.ScaleType.FIT_XY else ImageView.ScaleType.CENTER_CROP
-            val placeholderRes = if (camera.isDoorbell) R.drawable.image_common_placeholder_doorbellevent
-            else R.drawable.image_common_placeholder_cameraevent
-            ImageLoader3.with(this)
-                    .load(EventImageData(camera, data.eventId, data.vrsServer, 640, 360, camera.isSimIpc || data.eventSource == 1))
-                    .placeholder(placeholderRes)
-                    .error(placeholderRes)
-                    .into(itemBinding.img)
-            itemBinding.txtTime.text = DateUtils.getFormatFullTime(data.startTime, camera.getTimeZone(this))
-        }
+        bindCameraContent(itemBinding, data)
         // The tag is cleared first because views are recycled. Only a non-empty first key is
         // looked up, so rows with no keys or an empty first key show no tag.
         itemBinding.txtTag.text = ""
@@ -277,5 +295,35 @@
         itemBinding.txtDesc.text = data.descriptionExtra
     }
 
+    /**
+     * Binds the thumbnail and the time, which both need the row's device. Each branch sets the
+     * image's visibility and the time, because a recycled view still holds those of another event.
+     */
+    private fun bindCameraContent(itemBinding: ItemMessageAiSearchBinding, data: AISearchData) {
+        val camera = findOwnCamera(data)
+        if (null == camera) {
+            // The image is hidden rather than replaced: a load started for the view's previous
+            // event may still finish and would overwrite any drawable set here. INVISIBLE keeps
+            // the space, so the texts stay in place.
+            itemBinding.img.visibility = View.INVISIBLE
+            // Without the device its time zone is unknown, so no time is shown.
+            itemBinding.txtTime.text = ""
+            return
+        }
+        itemBinding.img.visibility = View.VISIBLE
+        // Multi-frame and isPrivarexFakeCamera devices stretch the image to the view. Other
+        // devices center-crop it.
+        itemBinding.img.scaleType = if (camera.isMultiFrameDevice || camera.isPrivarexFakeCamera)
+            ImageView.ScaleType.FIT_XY else ImageView.ScaleType.CENTER_CROP
+        val placeholderRes = if (camera.isDoorbell) R.drawable.image_common_placeholder_doorbellevent
+        else R.drawable.image_common_placeholder_cameraevent
+        ImageLoader3.with(this)
+                .load(EventImageData(camera, data.eventId, data.vrsServer, 640, 360, camera.isSimIpc || data.eventSource == 1))
+                .placeholder(placeholderRes)
+                .error(placeholderRes)
+                .into(itemBinding.img)
+        itemBinding.txtTime.text = DateUtils.getFormatFullTime(data.startTime, camera.getTimeZone(this))
+    }
+
 
 }
